Scrolling in the table list goes wrong as soon as any tables are filtered out. The scroll position is clamped against every table in the list, hidden ones included. The scrollbar range, though, is built from the tables actually shown. If someone scrolls down and then switches off a category, the remaining tables can end up above the top edge, leaving an empty panel until the scrollbar is touched.

Scrolling should be based only on the tables that pass the filters, so the grid never scrolls past its last shown row. A layout that runs before the grid size is known should not fail.

layoutTables makes one pass over the sorted tables. It runs four filters inline (invite needed, waiting, playing, and the hiding option for non-admins). Each table that passes gets a grid cell, starting at row 0 at the top of tableContainer. Tables that fail are hidden. The pass also counts the shown tables in counter. After the loop it clamps firstTableIndex, shifts tableContainer up by whole rows, and, unless the scrollbar caused the call, sets the scrollbar maximum to the number of rows the counter tables need.

The flaw is that the two halves use different totals. The clamp compares firstTableIndex with tables.size(), which counts hidden tables too. The scrollbar maximum comes from counter, which does not. Take 10 tables, 3 columns and 2 rows, scrolled to the bottom, so the scrollbar value is 2 and firstTableIndex is 6. Now the user switches off waiting tables and 4 remain. The first test, 6 >= 10, fails. The second, 6 > 10 - 6, sets the index to 4, which rounds up to 6. yOffset becomes 2 * (135 + 2) = 274. But the 4 shown tables were placed in rows 0 and 1, at y 4 and y 141. Pushed up by 274, all of them sit above the visible area and the panel shows nothing.

The scrollbar gets maximum 2 and visible amount 2 in the same call. A scrollbar that keeps its value within maximum minus visible amount probably drops to 0 on its own, but a programmatic range change fires no adjustment event. So adjustmentValueChanged never runs and firstTableIndex stays at 6. The user sees a blank list and a scrollbar that says it is at the top.

A second problem is the division by numberOfVisibleColumns. doLayoutInternal keeps that value at one or more, but the field starts at 0. If layoutTables runs on a sized panel before doLayoutInternal, the expression firstTableIndex / numberOfVisibleColumns throws an ArithmeticException. With an empty list the first branch sets firstTableIndex to 0 and then computes 0 / 0. The callers toggle the filters right after creating the panel, which is probably before it has a size, so the early return usually protects it. Still, nothing in the method itself makes this safe. numberOfVisibleRows can also be 0 when the panel is shorter than one table. The old code then passes 0 as both the visible amount and the block increment.

My fix is to make the scroll position a row among shown tables and to clamp it against the rows the shown tables fill. The scrollbar value already counts rows, as the comment in adjustmentValueChanged says. So I add a field firstVisibleRow that adjustmentValueChanged sets straight from e.getValue(). layoutTables then clamps it between 0 and lastFirstRow, which is max(0, totalRows - rows), where totalRows is counter divided by columns and rounded up. firstTableIndex stays as a field because other code in the package may read it. It is now derived as firstVisibleRow * columns, so it counts among shown tables. Its comment and the class header comment change to say so.

I prefer this to patching the old clamp by swapping tables.size() for counter. The old clamp takes a detour: it subtracts a page worth of tables, rounds up to a row start, and divides again to get rows. Clamping the row directly gives the same answer with less room for off-by-one mistakes. For the old clamp comment's example of 10 shown tables in 3 columns and 2 rows there are 4 rows, so the top row is at most 2 and firstTableIndex at most 6, exactly what the old rounding produced when nothing was hidden. The new bound, maximum minus visible amount, is also the bound a standard scrollbar applies to its own value. So the clamped row and the scrollbar value should agree after a filter change, even though no event fires.

I also considered collecting the shown tables into a separate vector first and laying them out in a second pass. It would read clearly, but the current single pass already puts shown tables in order and skips hidden ones without leaving gaps. The positions do not depend on the scroll offset, because scrolling moves the container, not the tables. One pass is enough, and the bounds and visibility code can stay as it is.

To keep the loop readable, I move the four inline filter blocks into a private method isTableShown. It checks the same conditions in the same order. Each check returns false at the first match, so the original short-circuiting is kept: isInviteNeeded, isWaitingTable, isPlayingTable and the hiding option are called exactly when they were before. The loop then just assigns isTableVisible from that method.

For the zero-size grid, layoutTables computes local columns and rows as Math.max(1, ...) of the fields and uses them everywhere: the column wrap in the placement loop, the row count, the clamp, firstTableIndex, the scrollbar visible amount and the block increment. Before doLayoutInternal has run, every table then gets its own row, as it did when the wrap test compared against 0. The difference is that no division by zero can happen any more. I leave the fields and doLayoutInternal unchanged, since its own formulas are fine once the panel has a size.

The scrollbar block gets simpler. The old nested if/else gives 1 when counter is at most one row and the rounded-up row count otherwise. Math.max(1, totalRows) gives the same values: 0 tables give 1, 3 tables in 3 columns give 1, and 7 tables in 3 columns give 3. The visible amount and block increment become rows instead of the raw field, which changes nothing once doLayoutInternal has given at least one row. When the call came from the scrollbar, the range is still left alone, as before.

Now the earlier example under the new lines. 4 tables are shown in 3 columns and 2 rows, so totalRows is (4 + 2) / 3 = 2 and lastFirstRow is max(0, 2 - 2) = 0. The stored row of 2 is clamped to 0, firstTableIndex becomes 0 and yOffset is 0, so both rows of tables are in view. If the user switches waiting tables back on, 10 tables give 4 rows and lastFirstRow 2. The row stays at 0, matching the scrollbar, which has been at 0 since its range shrank.

A second example: 10 tables of which 4 are hidden, with 6 shown in a 3 by 2 grid and the stored index at 3 from an earlier scroll. The old test 6 >= 10 fails and 3 > 4 fails too, so the grid stays shifted one row. The first shown row is then pushed above the panel's top edge while the scrollbar offers no range. The new code gives totalRows 2 and lastFirstRow 0, so everything is shown.

Callers see no other change. The constructor, addTable, removeTable, sorting, the show methods and tableChangedType keep their signatures and behaviour. Only where the grid scrolls to after filtering differs. The remaining edge case is layoutTables returning early on a zero-size panel after adjustmentValueChanged. Then firstVisibleRow is stored but firstTableIndex is not updated until the next layout, which is harmless because nothing is drawn.

A test should pin down the blank-panel case: fill 10 items, scroll to value 2, hide enough items that only one page is needed, and check that firstTableIndex is 0 and tableContainer sits at y 0. A second case should clamp 10 shown items at row 2 with firstTableIndex 6. A third should call layoutTables on a sized panel with no items before doLayoutInternal and expect no exception, with a scrollbar maximum of 1.

@@ -3,8 +3,9 @@
  * scrolls by rows, with a 16 pixel vertical scrollbar on the right. doLayoutInternal works out how
  * many columns and rows fit and the table width. layoutTables then filters items by the three show
  * flags and the hiding option, places them in row order inside tableContainer, and shifts that
- * container upward to scroll. The scrollbar's value is a row number that adjustmentValueChanged
- * turns into firstTableIndex before laying out again.
+ * container upward to scroll. Scrolling counts only the tables that pass the filters: the
+ * scrollbar's value is a row number that adjustmentValueChanged stores as firstVisibleRow, and
+ * layoutTables clamps it against the rows the shown tables fill before laying out again.
  */
 package client.gui.nith;
 
@@ -39,10 +40,15 @@
 	int tableWidth;
 	int tableHeight = 135;
 	/**
-	 * Index of the table at the start of the top shown row, set from the scrollbar and clamped in
-	 * layoutTables.
+	 * Index, counted among the tables that pass the filters, of the table at the start of the top
+	 * shown row; layoutTables derives it from firstVisibleRow.
 	 */
 	int firstTableIndex = 0;
+	/**
+	 * Row shown at the top of the grid, set from the scrollbar and clamped in layoutTables against
+	 * the rows the shown tables fill.
+	 */
+	int firstVisibleRow = 0;
 	/**
 	 * Holds every table item; moving it upward scrolls the grid.
 	 */
@@ -144,6 +150,10 @@
 		{
 			TablePanelItem tableItem;
 			boolean isTableVisible;
+			// Until doLayoutInternal has run the grid sizes may still be 0, so at least one column
+			// and one row are assumed.
+			int columns = Math.max(1, numberOfVisibleColumns);
+			int rows = Math.max(1, numberOfVisibleRows);
 			int x = 2 + distanceBwtColumns;
 			int y = 2 + distanceBwtRows;
 			int currentColumn = 0;
@@ -151,46 +161,7 @@
 			for(int i = 0 ; i < tables.size() ; i++)
 			{
 				tableItem = (TablePanelItem) tables.elementAt(i);
-				
-				// The filters apply in turn: a table is hidden if any switched-off category
-				// matches it, and hiding tables are shown only to admins.
-				isTableVisible = true;
-				
-				if(isTableVisible)
-				{
-					if(!inviteNeededTableVisible)
-					{
-						if(tableItem.isInviteNeeded())
-							isTableVisible = false;
-					}
-				}
-				
-				if(isTableVisible)
-				{
-					if(!waitingTableVisible)
-					{
-						if( tableItem.isWaitingTable() )
-							isTableVisible = false;
-					}
-				}
-				
-				if(isTableVisible)
-				{
-					if(!playingTableVisible)
-					{
-						if(tableItem.isPlayingTable())
-							isTableVisible = false;
-					}
-				}
-				
-				if(isTableVisible)
-				{
-					if(!amIAdmin) 
-					{
-						if(tableItem.table.getTableOptions().isHiding()) 
-							isTableVisible = false;
-					}
-				}
+				isTableVisible = isTableShown(tableItem);
 				
 				if(isTableVisible)
 				{
@@ -206,7 +177,7 @@
 						tableItem.setBounds(newRect.x,newRect.y,newRect.width,newRect.height);
 
 					// increase counters
-					if(++currentColumn >= numberOfVisibleColumns)
+					if(++currentColumn >= columns)
 					{
 						currentColumn = 0;
 						x = 2 + distanceBwtColumns;
@@ -225,39 +196,32 @@
 				}
 			}
 
-			// When all tables fit, scrolling resets to the top; otherwise the first index is
-			// clamped so the last page is full, then rounded up to a row start. For 10 tables in 3
-			// columns and 2 rows: 10 - 6 = 4, and 4 % 3 = 1, so firstTableIndex becomes 6.
-			if(firstTableIndex < 0 || numberOfVisibleColumns * numberOfVisibleRows >= tables.size())
-			{
-				firstTableIndex = 0;
-			}
-			else if(firstTableIndex > tables.size() - numberOfVisibleColumns * numberOfVisibleRows)
-			{
-				firstTableIndex = tables.size() - numberOfVisibleColumns * numberOfVisibleRows;
-				int modeRemainder = firstTableIndex % numberOfVisibleColumns;
-				if(modeRemainder != 0)
-					firstTableIndex += numberOfVisibleColumns - modeRemainder;
-			}
-			// Rows above firstTableIndex are pushed above the top edge, and the container grows by
+			// The shown tables fill totalRows rows. The top row is clamped so the last page is as
+			// full as it can be: for 10 shown tables in 3 columns and 2 rows there are 4 rows, so
+			// the top row is at most 2 and firstTableIndex at most 6. Hidden tables take no place,
+			// so they cannot push the grid past its last shown row.
+			int totalRows = (counter + columns - 1) / columns;
+			int lastFirstRow = Math.max(0, totalRows - rows);
+			if(firstVisibleRow > lastFirstRow)
+				firstVisibleRow = lastFirstRow;
+			if(firstVisibleRow < 0)
+				firstVisibleRow = 0;
+			firstTableIndex = firstVisibleRow * columns;
+
+			// Rows above firstVisibleRow are pushed above the top edge, and the container grows by
 			// the same amount so its bottom stays at the panel's bottom.
-			int yOffset = (firstTableIndex / numberOfVisibleColumns ) * (tableHeight + distanceBwtRows);
+			int yOffset = firstVisibleRow * (tableHeight + distanceBwtRows);
 			tableContainer.setBounds(0,0-yOffset,d.width,yOffset + d.height);
 
 			// When the change came from the scrollbar, its own range is left alone.
 			if(!calledFromScrollBar)
 			{
-				int maxScroll = 1;
-				// maxScroll is the number of rows the shown tables need, rounded up and at least
-				// 1: 7 tables in 3 columns give 3.
-				if(counter > numberOfVisibleColumns && numberOfVisibleColumns != 0)//if the visible tables need more than one row
-					if(counter%numberOfVisibleColumns == 0)
-						maxScroll = counter/numberOfVisibleColumns;
-					else
-						maxScroll = counter/numberOfVisibleColumns + 1;
-				vertical.setMaximum(maxScroll);
-				vertical.setVisibleAmount(numberOfVisibleRows);
-				vertical.setBlockIncrement(numberOfVisibleRows);
+				// The range is the number of rows the shown tables need, at least 1: 7 tables in 3
+				// columns give 3. A scrollbar that keeps its value within maximum minus visible
+				// amount stops at the same lastFirstRow the top row is clamped to above.
+				vertical.setMaximum(Math.max(1, totalRows));
+				vertical.setVisibleAmount(rows);
+				vertical.setBlockIncrement(rows);
 			}
 		}
 		tableContainer.invalidate();
@@ -265,10 +229,28 @@
 		repaint();
 	}
 	
+	/**
+	 * Applies the filters in turn: a table is hidden if any switched-off category matches it, and
+	 * hiding tables are shown only to admins.
+	 */
+	private boolean isTableShown(TablePanelItem tableItem)
+	{
+		if(!inviteNeededTableVisible && tableItem.isInviteNeeded())
+			return false;
+		if(!waitingTableVisible && tableItem.isWaitingTable())
+			return false;
+		if(!playingTableVisible && tableItem.isPlayingTable())
+			return false;
+		if(!amIAdmin && tableItem.table.getTableOptions().isHiding())
+			return false;
+		return true;
+	}
+
 	public synchronized void adjustmentValueChanged(AdjustmentEvent e)
 	{
-		// The scrollbar value counts rows, so value 2 with 3 columns starts at table 6.
-		firstTableIndex = e.getValue()*numberOfVisibleColumns;
+		// The scrollbar value counts rows of shown tables; layoutTables clamps it and works out
+		// firstTableIndex, so value 2 with 3 columns starts at the seventh shown table.
+		firstVisibleRow = e.getValue();
 		layoutTables(true);
 	}
 
